When a reorder moves rows by several times their own height, for instance when a tall item is dragged past short ones, those rows still cover the whole distance in 200 ms and seem to jump. Long moves should get somewhat more time, within a modest limit, so the eye can follow them. All rows of one reorder should still finish together, and ordinary one-row moves should feel as they do today.

Each moved row starts at an offset of delta, its old top minus its new top, and animates to zero. Both directions set 200 ms on their own animator, so the only thing that differs between a short hop and a long slide is speed. A row 60 pixels high that moves 60 pixels travels its own height in that time. The same row displaced 180 pixels by a tall neighbour travels three heights in the same 200 ms, which is too fast to follow.

I measure the distance in row heights, not pixels. That needs no screen density, and it matches the way a move looks: passing one equal neighbour is one height, whatever the row size. Up to one height the slide stays at 200 ms. Each further height adds 50 ms, proportionally, and the total stops at 350. The limit matters because another reorder may well follow while the drag goes on, and a long slide would then be more likely to still be running.

Giving each row its own duration would be simpler, but neighbouring rows would finish at different moments, and gaps or overlaps would linger between them. The animators already share one set so that rows move together, so I take the longest duration any row asks for and apply it to the whole set. AnimatorSet.setDuration passes that value to its children, so the individual durations go away. The two branches then differ only in their interpolator and can share the rest, with upward moves still accelerating and downward ones decelerating.

With a height of 60, a delta of 60 gives 200 ms before and after. A delta of 180 gives 200 ms today; now the further distance is 120, which adds 100 and makes 300 ms. A delta of -180 gives the same 300 ms, because the distance is taken as an absolute value. At 600 pixels the sum would be 650, so the limit holds it at 350. If one row asks for 300 and the others for 200, all of them take 300. The dragged row is hidden and may travel furthest of all, so its distance must not slow the visible rows; it still gets its animator as today. A row of zero height is left out of the calculation too, which avoids dividing by zero.

The drag listener constructs this object with itself, the observer and the map of tops, and that stays enough, since the timing comes entirely from these and the laid-out views. A test should pin down the 200 ms floor at exactly one row height, a value between the bounds such as 300, the 350 ms ceiling, and equal durations across a set with mixed distances. It should also check that a far-moving dragged row leaves the others at 200 ms, and that a delta of zero still produces no animator.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 final class AnimateReorderPreDraw implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Length in milliseconds of a slide in which no row moves further than its own height.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Milliseconds added for each further row height covered, up to MAX_SLIDE_DURATION in total.
+     */
+    private static final int EXTRA_DURATION_PER_HEIGHT = 50;
+    private static final int MAX_SLIDE_DURATION = 350;
 
     final ListDragListener owner;
     final ViewTreeObserver observer;
@@ -51,6 +61,8 @@
         ArrayList<ObjectAnimator> animations = new ArrayList<ObjectAnimator>();
         Iterator iterator = this.positions.entrySet().iterator();
         Map.Entry entry;
+        // The longest time any visible row needs; all rows use it.
+        int slideDuration = SLIDE_DURATION;
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
             // Items scrolled off screen have no view and are skipped.
@@ -61,29 +73,32 @@
                 // The row starts offset back at its old top and animates to zero; for example old
                 // 260 and new 200 gives +60.
                 int delta = oldTop - newTop;
-                // Rows moving up accelerate and rows moving down decelerate, both over 200 ms;
-                // unmoved rows get no animator.
-                if (delta > 0) {
+                // Rows moving up accelerate and rows moving down decelerate; unmoved rows get no
+                // animator.
+                if (delta != 0) {
                     view.setTranslationY(delta);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view,
-                            View.TRANSLATION_Y, new float[]{0.0F});
-                    anim.setInterpolator(new AccelerateInterpolator());
-                    anim.setDuration(200);
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0F});
+                    if (delta > 0) {
+                        anim.setInterpolator(new AccelerateInterpolator());
+                    } else {
+                        anim.setInterpolator(new DecelerateInterpolator());
+                    }
                     animations.add(anim);
-                } else {
-                    if (delta < 0) {
-                        view.setTranslationY(delta);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0F});
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setDuration(200);
-                        animations.add(anim);
+                    // The dragged row (v) is hidden, so its distance must not slow the others.
+                    int height = view.getHeight();
+                    int further = Math.abs(delta) - height;
+                    if (view != v && height > 0 && further > 0) {
+                        int wanted = SLIDE_DURATION + EXTRA_DURATION_PER_HEIGHT * further / height;
+                        slideDuration = Math.max(slideDuration, Math.min(wanted, MAX_SLIDE_DURATION));
                     }
                 }
             }
         }
-        // All animators share one set so the rows move together; nothing starts when no row moved.
+        // All animators share one set and one duration so the rows move together; nothing starts
+        // when no row moved.
         if (animations.size() > 0) {
             set.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
+            set.setDuration(slideDuration);
             set.start();
         }
         // Returning true lets this frame draw with the offsets just set.
